BaseStrpAdapter offers separate setters for clicks in the next-article, related-article, Sahaba, grid and list sections, but all five overwrite one shared field. A screen that registers different handlers for two sections silently loses the first, and clearing one section's handler clears every section's.

Keep each section's handler independently, and let subclasses and view holders reach the right one for the section that was clicked. A section whose setter was never called should behave as it does now. The existing setters and the public onSecClickListener field must keep working unchanged for code that already uses them.

The adapter has five setters that take a Data-click handler: setOnNextArticleListener, setOnRelatedArticleListener, setOnSahabaArticleListener, setOnSecGridListener and setOnSecListListener. Their names promise five separate registrations, yet each body does the same thing, which is to assign its argument to onSecClickListener. The KDoc above them admits that only the last call takes effect. That describes the limitation correctly, but it does not help a screen that wants related articles to open differently from grid entries.

The cause is that the section is known only by the setter's name and is lost as soon as the setter returns. The handler type does not bring it back, because it receives a Data and an Int and neither is declared to say which section the click came from. So I cannot solve this with a smarter single handler behind the field. The section has to be recorded at registration and named again when a click is handled.

I therefore keep a map from section to handler beside the shared field, with a small enum, SecSection, for the five sections. Each setter goes through one private function, registerSecClickListener, which stores the handler under its section and then assigns onSecClickListener exactly as before. Five more public nullable fields would also hold the handlers, but then every reader would need its own fallback rule, and a null field could not distinguish a handler that was cleared from one that was never set. The map makes that distinction, because a key can be present with a null value.

The shared field has to stay a public var with its present meaning. StrpAdapter extends this class, and it or its holders probably read onSecClickListener today, which I have not confirmed. If the setters stopped writing the field, such a reader would get null and its clicks would do nothing. Writing both places means a reader of the field sees the same value after any sequence of calls as it does now, including null after a clearing call. The price is that such a reader still gets only the last handler until it asks by section. Moving those readers over is follow-up work outside this class.

For reading, secClickListenerFor takes a section and returns its own entry if the key is present, otherwise onSecClickListener. The fallback matters for a screen that registers one handler and relies on it for every section, or that assigns the field directly. When a holder starts asking by section, that screen keeps working. The check has to be on the key and not on the value: with an elvis operator on the map lookup, a section that was cleared on purpose would pick up whatever handler was registered last for another section.

Take a screen that calls setOnNextArticleListener with handler A and then setOnRelatedArticleListener with handler B. Under the present lines, onSecClickListener is B and nothing refers to A any more, so a next-article click can only reach B. Under the new lines the field is still B, but secClickListenerFor returns A for NEXT_ARTICLE and B for RELATED_ARTICLE. For SEC_GRID, whose setter was never called, it returns B through the fallback, which is what a grid click gets from the field today.

Now suppose the same screen calls setOnNextArticleListener with no argument. At present this sets the field to null, so the related section loses B as well. With the map, NEXT_ARTICLE holds an explicit null and RELATED_ARTICLE still returns B. The shared field becomes null as it does now, so SEC_GRID gets null too. If the screen then registers B for related articles again, the field is B once more, but NEXT_ARTICLE stays null, because its key is present and the fallback is not consulted.

Direct assignment to onSecClickListener is the one case whose rule needs stating. It does not touch the map, so a section that has called its setter keeps its own handler when asked by section, while all other sections follow the field. I think that is the least surprising reading, since the specific registration beats the general one, and anyone reading the field itself sees the assigned value. The KDoc on the field says that it acts as the fallback.

I also add dispatchSecClick, which looks up the handler and invokes it if there is one. A holder that is given the handler itself at creation or bind time would miss a later registration, whereas a holder that calls the dispatcher uses the handler in force at the moment of the click. It passes data and position through untouched, so a handler sees the values the holder supplies. Both functions are public because holders are separate classes and not subclasses of the adapter.

The class comment and the KDoc over the setters need rewording, because the claim that only the last call takes effect is now true of the shared field alone. Tests should pin down that two sections keep different handlers, that clearing one leaves the other registered, and that a cleared section stays silent after another section registers. They should also check that a section without a registration follows onSecClickListener, and that the field still equals the argument of the most recent setter call. A small concrete subclass of the adapter should be enough for this, since none of these paths needs a bound row.

@@ -2,7 +2,8 @@
  * Base for list adapters whose items are Dynamic: ListAdapter diffs each submitted list with the
  * given item callback, and binding passes the item at a position to its view holder. Click, like,
  * link, media and podcast handlers are stored in nullable public fields, set through the setter
- * methods. The context is captured when the adapter is attached to a RecyclerView.
+ * methods. Data-click handlers are also kept per section, so that each section can reach its own.
+ * The context is captured when the adapter is attached to a RecyclerView.
  */
 package com.app.nusuk.strp.base
 
@@ -22,7 +23,16 @@
     var callback: PodcastCallBack? = null
     var setOnLikeClickListener: ((I, position: Int) -> Unit)? = null
     var onItemClickListener: ((I, position: Int) -> Unit)? = null
+
+    /**
+     * The handler last passed to any Data-click setter, or assigned here directly. Sections whose
+     * own setter was never called fall back to it.
+     */
     var onSecClickListener: ((Data, position: Int) -> Unit)? = null
+
+    // A key with a null value is a section whose handler was cleared on purpose.
+    private val secClickListeners = mutableMapOf<SecSection, ((Data, position: Int) -> Unit)?>()
+
     var onMediaClickListener: ((ArticleHeadMedia, mediaView: PlayerView) -> Unit)? = null
     var onLinkClicked: ((position: Int) -> Unit)? = null
 
@@ -36,23 +46,24 @@
         super.onAttachedToRecyclerView(recyclerView).also { context = recyclerView.context }
 
     /**
-     * Every Data-click setter below writes the same onSecClickListener field, so only the last one
-     * called takes effect. Calling one with null or no argument clears it.
+     * Every Data-click setter below keeps the handler for its own section and also writes it to the
+     * shared onSecClickListener field, where the last call wins. Calling one with null or no
+     * argument clears that section and the shared field, but not what other sections have set.
      */
     fun setOnNextArticleListener(onSecClickListener: ((Data, position: Int) -> Unit)? = null) {
-        this.onSecClickListener = onSecClickListener
+        registerSecClickListener(SecSection.NEXT_ARTICLE, onSecClickListener)
     }
 
     fun setOnRelatedArticleListener(onSecClickListener: ((Data, position: Int) -> Unit)? = null) {
-        this.onSecClickListener = onSecClickListener
+        registerSecClickListener(SecSection.RELATED_ARTICLE, onSecClickListener)
     }
 
     fun setOnSahabaArticleListener(onSecClickListener: ((Data, position: Int) -> Unit)? = null) {
-        this.onSecClickListener = onSecClickListener
+        registerSecClickListener(SecSection.SAHABA_ARTICLE, onSecClickListener)
     }
 
     fun setOnSecGridListener(onSecClickListener: ((Data, position: Int) -> Unit)? = null) {
-        this.onSecClickListener = onSecClickListener
+        registerSecClickListener(SecSection.SEC_GRID, onSecClickListener)
     }
 
     fun setOnArticleLinkListener(onLinkClicked: ((position: Int) -> Unit)? = null) {
@@ -60,7 +71,7 @@
     }
 
     fun setOnSecListListener(onSecClickListener: ((Data, position: Int) -> Unit)? = null) {
-        this.onSecClickListener = onSecClickListener
+        registerSecClickListener(SecSection.SEC_LIST, onSecClickListener)
     }
 
     fun setOnMediaListener(onMediaClickListener: ((ArticleHeadMedia, mediaView: PlayerView) -> Unit)? = null) {
@@ -83,6 +94,28 @@
     }
 
     /**
+     * The section's own handler if its setter was called, even when that call cleared it, otherwise
+     * the shared onSecClickListener.
+     */
+    fun secClickListenerFor(section: SecSection): ((Data, position: Int) -> Unit)? =
+        if (section in secClickListeners) secClickListeners[section] else onSecClickListener
+
+    /**
+     * The handler is looked up at the time of the click, so one set after binding is used as well.
+     */
+    fun dispatchSecClick(section: SecSection, data: Data, position: Int) {
+        secClickListenerFor(section)?.invoke(data, position)
+    }
+
+    private fun registerSecClickListener(
+        section: SecSection,
+        listener: ((Data, position: Int) -> Unit)?
+    ) {
+        secClickListeners[section] = listener
+        onSecClickListener = listener
+    }
+
+    /**
      * The item comes from currentList, the list last committed through submitList, and the
      * holder's onBind does all view setup.
      */
@@ -90,4 +123,15 @@
         val item = currentList[position]
         holder.onBind(item, position)
     }
+
+    /**
+     * The sections whose Data clicks can be handled separately, one for each Data-click setter.
+     */
+    enum class SecSection {
+        NEXT_ARTICLE,
+        RELATED_ARTICLE,
+        SAHABA_ARTICLE,
+        SEC_GRID,
+        SEC_LIST
+    }
 }
